The prompt that guides users to add a widget by hand stops halfway. It sends them to the home screen, or tells them to go there, but never says what to do once they arrive. The action that opens the home screen is also offered only when the caller passes an Activity directly, so a themed or otherwise wrapped Activity context gets a bare toast. An Activity that is already closing still gets a prompt that nobody can use. Users should be told how to add the widget on both paths, and should get the action whenever a live Activity is behind the context. The toast wording may change, but requestPin must keep returning true.

requestPin picks between two prompts with a single test, `context is Activity`. If it holds, a SnackBar appears with the text "去桌面添加小组件" and an action that runs HomeClickListener. Otherwise the user gets the toast "请前往桌面进行添加". Both paths are meant to end with the user adding the widget by hand, yet neither explains how. HomeClickListener calls startActivity with the home intent and then does nothing more, so the user lands on the launcher without an instruction.

The type test is also narrower than the need. A ContextThemeWrapper around an Activity is not itself an Activity, although an Activity that can host the SnackBar sits one step down its baseContext chain. Views inside dialogs or themed layouts commonly carry such a context. AppWidgetPinHelper constructs this strategy with no arguments, and whether it ever forwards a wrapped context still has to be checked. The method accepts any Context, however, so it should choose its prompt by what the context leads to, not by its outermost class.

The test is too generous in the other direction. An Activity that is finishing or destroyed still passes `context is Activity`, so the SnackBar is requested on a screen that is going away. The user then probably sees nothing, or sees the prompt too briefly to tap it. A toast does not depend on that Activity's window, so it is the better prompt in this state.

I put the lookup in one private function, findActivity, which walks ContextWrapper layers until it meets an Activity. It returns that Activity only if it is neither finishing nor destroyed, and returns null in every other case. requestPin then has one nullable result to branch on. The alternative is to widen the condition inside requestPin, but unwrapping needs a loop, and the Activity it finds must go to both SnackBar.show and HomeClickListener. Handing the listener the Activity itself matters, because its startActivity call sets no new-task flag and therefore relies on an Activity context.

For the missing instruction I considered a dialog with the steps before the user leaves the app. It would leave more time to read, but it adds a second confirmation after the user has already tapped "去添加". A toast fits better, because it can stay on screen while the launcher comes forward, and ToastView is already used here for short hints. I show it right after startActivity. That call returns before the launcher takes over, so the app should still be in the foreground when the toast is requested. If startActivity throws, no hint about the home screen appears.

The wording is shared. ADD_STEPS_HINT says to long-press an empty area and choose the widget entry, and GO_HOME_HINT puts "请前往桌面" in front of it for users who have to find the home screen themselves. Launchers differ in their menus, so I keep the text to the long-press gesture and the generic word 小组件. The SnackBar text, its action label and the 4000 duration stay as they are, since they already describe the first step correctly.

Take a ContextThemeWrapper whose base is a live Activity. Under the present lines `context is Activity` is false, so the user gets "请前往桌面进行添加" with nothing to tap. Under the new lines the first pass of the loop moves to baseContext, the second pass finds the Activity, and the SnackBar is shown on it. Tapping "去添加" opens the home screen and then shows "长按空白处，选择小组件进行添加". An application context contains no Activity, so it still gets a toast, now reading "请前往桌面，长按空白处，选择小组件进行添加". requestPin returns true in both cases, before and after.

The loop ends safely at its edges. A context that is not a ContextWrapper never enters it and gives null. A wrapper with no base attached yields a null baseContext, which also fails the `is ContextWrapper` check and ends the walk. An Activity is itself a ContextWrapper, so a directly passed one is found on the first pass, and a live one keeps getting the SnackBar.

The header comment describes the old split between an Activity and any other context, so it has to be rewritten along with the behaviour. Tests should pin down which prompt appears for a live Activity, a wrapper around one, a finishing Activity and an application context, with true returned each time. One more test should click the action and check that the home intent is started from the Activity and that the steps hint follows it.

@@ -1,12 +1,14 @@
 /*
- * Guides the user to add a widget by hand from the home screen. From an Activity it shows a
- * SnackBar whose action opens the home screen through HomeClickListener. From any other context it
- * shows a toast, and in both cases requestPin returns true.
+ * Guides the user to add a widget by hand from the home screen. If the context is, or wraps, a
+ * live Activity, it shows a SnackBar whose action opens the home screen through HomeClickListener
+ * and then tells the user how to add the widget there. For any other context it shows a toast
+ * with the same steps. In both cases requestPin returns true.
  */
 package com.app.common.widget.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.app.base.uc.ToastView
@@ -29,17 +31,33 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(106459)
-        // Only an Activity context gets the SnackBar and, with it, a HomeClickListener, so that
-        // listener always holds an Activity.
-        if (context is Activity){
-            SnackBar.show(context,"去桌面添加小组件",
-                "去添加", HomeClickListener(context), 4000)
+        // The SnackBar needs a live Activity to sit on. HomeClickListener gets that same Activity,
+        // not the context passed in, so the listener always holds an Activity.
+        val activity = findActivity(context)
+        if (activity != null) {
+            SnackBar.show(activity,"去桌面添加小组件",
+                "去添加", HomeClickListener(activity), 4000)
         } else {
-            ToastView.showToast("请前往桌面进行添加")
+            ToastView.showToast(GO_HOME_HINT)
         }
         AppMethodBeat.o(106459)
         // Returns true whether or not the user acts on the prompt.
         return true
+    }
+
+    /**
+     * Finds the Activity behind [context], looking through any wrappers around it. Returns null if
+     * there is none, or if it is closing and can no longer show a prompt.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -61,6 +79,8 @@
                 addCategory(Intent.CATEGORY_HOME)
             }
             context.startActivity(homeIntent)
+            // The toast stays up while the launcher comes forward, so the user reads the steps there.
+            ToastView.showToast(ADD_STEPS_HINT)
             AppMethodBeat.o(68235)
         }
         companion object {
@@ -70,6 +90,12 @@
     }
 
     companion object {
+        // What to do once the home screen is open.
+        private const val ADD_STEPS_HINT = "长按空白处，选择小组件进行添加"
+
+        // For users who have to go to the home screen themselves.
+        private const val GO_HOME_HINT = "请前往桌面，$ADD_STEPS_HINT"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
